Item color overrides are looked up for every dropped item the client draws, yet each lookup re-reads the whole override list from scratch. Every entry is split, trimmed, colour-decoded and turned into an identifier again, and the item's registry ID is fetched once per entry. A malformed entry is also written to the log on every lookup, which floods the log while the item is on screen. Lookups should cost little more than comparing the item against already-understood rules. Malformed entries should be reported once per change of the list. Matching results and first-match order must stay the same.

Today getColorFromItemOverrides walks COLOR_OVERRIDES and, for every entry, runs split("=", 2), two trims and Color.decode. It then hands the key to matchesItem, which calls BuiltInRegistries.ITEM.getKey, checks for a colon, strips a leading '#', runs Identifier.tryParse and possibly TagKey.create. None of that depends on the item except the getKey lookup and the final comparison. The method's own comment admits that entries are parsed again on every call. The caller is probably the per-item render path, so this work is repeated every frame for every visible item, multiplied by the number of entries. When an entry has a bad color, the LOGGER.error line fires on every one of those calls.

The fix is to separate parsing from matching. The list is turned once into a list of small rules, each already holding its decoded Color and exactly one of three pre-resolved keys: a namespace string, an item Identifier, or a TagKey<Item>. Per lookup, the item's ID is fetched once, and each rule only does a string or Identifier equality. For tag rules it calls wrapAsHolder(item).is(tag). I keep the tag as a TagKey rather than resolving membership up front, because tag contents can change on a resource reload. The holder check still runs at call time, so reloads are seen exactly as before.

The harder question is when to rebuild. COLOR_OVERRIDES is a public mutable static. load() replaces it with a fresh list, and other code could in principle add to it in place. An identity check would miss in-place edits. Clearing the rules from load() or save() would miss direct assignments or mutations from elsewhere. So I keep a private copy of the list the rules were built from and rebuild whenever COLOR_OVERRIDES.equals(copy) is false. That comparison still walks the strings, but it is a plain character compare, far cheaper than splitting and decoding. Because the source starts as null, the first call always builds. For an empty list, the rules come out empty and the method returns null before even touching the registry.

I build the copy into a local and publish it only after parseColorOverrides returns. If parsing throws, for example on a null element where unparsed.isEmpty() would fail just as it does today, the source is not recorded and the next call tries again and throws again, matching present behaviour instead of silently caching a half-built state.

The parse loop keeps the original lines for skipping empty entries, the two-way split, trimming and the decode-then-log step. So "a=b=c" still gives key "a" and colour text "b=c", which decode rejects and which is logged with the same message. The only difference a caller notices is frequency: the message now appears once each time the list changes, not on every lookup. The comment about reporting bad colors said the parse runs before the item test. There is no item test in that loop any more, so I reword it: the color is parsed before the key, so a bad color is reported even when its key is not a valid ID. That is true, because the tryParse check comes afterwards.

Key handling mirrors matchesItem exactly. A key without ':' becomes a namespace rule, including odd keys like "#foo", which could never equal a namespace before and still cannot. A key with ':' has its leading '#' stripped. If tryParse gives null, the entry produces no rule, which is the same as matchesItem returning false for every item. Otherwise it becomes a tag rule or an exact-ID rule. Rules are appended in list order, so first-match-wins is preserved. That matters because stringListToJson keeps that order on save.

matchesItem itself stays untouched, since WHITELIST and BLACKLIST probably still go through it from another class. Only its javadoc changes so it no longer claims to serve COLOR_OVERRIDES directly. The class header comment also says getColorFromItemOverrides hands the key test to matchesItem. That becomes false, so I rewrite it to say entries are parsed into rules once per change and tested with the same key forms.

Take COLOR_OVERRIDES = ["minecraft:diamond=#55FFFF", "#c:gems=0xFF00FF"] and a diamond. Currently each call does one split, one decode, one getKey lookup and one tryParse call, then returns Color(85,255,255) from the first entry. With the new lines, the first call builds two rules: an item rule for minecraft:diamond and a tag rule for c:gems. Every call fetches the ID once and returns the same Color(85,255,255) from the first rule after a single Identifier comparison. For a stick, both versions end with the tag check and return null.

With ["minecraft:stick=blue"], every lookup today logs that "blue" is not a valid hex color for "minecraft:stick" and returns null. Afterwards the first lookup logs it once and yields no rules. Later lookups return null immediately with no log, until the list changes, for instance through load(), which triggers one fresh report.

A test should pin several things. It should check that the first matching entry wins across mixed namespace, ID and tag keys, and that an invalid identifier key never matches. It should show that an in-place add to COLOR_OVERRIDES is picked up on the next call, and that replacing the list through load() is also picked up. Finally, it should confirm that a bad color is logged once per change of the list, not once per call.

@@ -3,8 +3,8 @@
  * snake_case names, and resolves per-item color overrides. load() copies each key found in the
  * file into its field and then always calls save(), so the file ends up holding every key with
  * either its loaded or its default value. getColorFromItemOverrides parses COLOR_OVERRIDES entries
- * of the form key=color and hands the key test to matchesItem, which accepts a namespace, a full
- * item ID or a #tag ID.
+ * of the form key=color into rules once per change of the list and tests them with the same
+ * namespace, full item ID or #tag ID forms that matchesItem accepts for the other lists.
  */
 package com.norrera;
 
@@ -61,6 +61,13 @@
 
     // Advanced
     public static List<String> COLOR_OVERRIDES = new ArrayList<>();
+    /**
+     * COLOR_OVERRIDES parsed into rules, and a copy of the list they were built from. The rules are
+     * rebuilt whenever COLOR_OVERRIDES no longer equals that copy, which covers load() replacing the
+     * list as well as in-place changes.
+     */
+    private static List<String> parsedOverridesSource = null;
+    private static List<ColorOverride> parsedOverrides = List.of();
     /**
      * The settings screen has no control for ALL_ITEMS, ONLY_RARE, ONLY_EQUIPMENT, the three lists
      * or BORDERS, so these are edited in norrera.json.
@@ -189,11 +196,33 @@
     }
 
     /**
-     * Returns null when no entry matches. Entries are parsed again on every call, and a bad one is
-     * logged and skipped each time.
+     * Returns null when no entry matches. Entries are parsed only when COLOR_OVERRIDES differs from
+     * the list the current rules came from, so a bad one is logged and skipped once per change of
+     * the list rather than on every call.
      */
     public static Color getColorFromItemOverrides(Item item) {
-        for (String unparsed : COLOR_OVERRIDES) {
+        if (!COLOR_OVERRIDES.equals(parsedOverridesSource)) {
+            List<String> source = new ArrayList<>(COLOR_OVERRIDES);
+            parsedOverrides = parseColorOverrides(source);
+            parsedOverridesSource = source;
+        }
+        if (parsedOverrides.isEmpty()) return null;
+
+        // The item's ID is looked up once per call rather than once per entry.
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+        for (ColorOverride override : parsedOverrides) {
+            if (override.matches(item, itemId)) return override.color();
+        }
+        return null;
+    }
+
+    /**
+     * Turns entries into rules in list order, keeping the first-match-wins order. An entry whose key
+     * is not a valid identifier can never match, so it yields no rule.
+     */
+    private static List<ColorOverride> parseColorOverrides(List<String> entries) {
+        List<ColorOverride> rules = new ArrayList<>();
+        for (String unparsed : entries) {
             if (unparsed.isEmpty()) continue;
             // The limit of 2 splits only at the first '=', so "a=b=c" gives key a and color text
             // b=c, which Color.decode then rejects.
@@ -203,20 +232,45 @@
             String key = parts[0].trim();
             Color color;
             try {
-                // Color.decode reads #RRGGBB, 0x-prefixed hex or decimal. The parse runs before
-                // the item test, so a bad color is reported even when its entry names other items.
+                // Color.decode reads #RRGGBB, 0x-prefixed hex or decimal. The color is parsed
+                // before the key, so a bad color is reported even when its key is not a valid ID.
                 color = Color.decode(parts[1].trim());
             } catch (Exception e) {
                 NorreRa.LOGGER.error("Color overrides error! \"{}\" is not a valid hex color for \"{}\"", parts[1], key);
                 continue;
             }
 
-            if (matchesItem(item, key)) return color;
-        }
-        return null;
-    }
-
-    /** Whether a key of COLOR_OVERRIDES, WHITELIST or BLACKLIST names the item. */
+            // The key forms are the ones matchesItem accepts, resolved here once per entry.
+            if (!key.contains(":")) {
+                rules.add(new ColorOverride(key, null, null, color));
+                continue;
+            }
+            boolean isTag = key.startsWith("#");
+            Identifier targetId = Identifier.tryParse(isTag ? key.substring(1) : key);
+            if (targetId == null) continue;
+            rules.add(isTag
+                    ? new ColorOverride(null, null, TagKey.create(Registries.ITEM, targetId), color)
+                    : new ColorOverride(null, targetId, null, color));
+        }
+        return rules;
+    }
+
+    /**
+     * One parsed COLOR_OVERRIDES entry. Exactly one of namespace, itemId and tag is set. A tag rule
+     * keeps only the TagKey, and membership is still checked on each call, so tag reloads are seen.
+     */
+    private record ColorOverride(String namespace, Identifier itemId, TagKey<Item> tag, Color color) {
+        boolean matches(Item item, Identifier id) {
+            if (namespace != null) return id.getNamespace().equals(namespace);
+            if (tag != null) return BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag);
+            return id.equals(itemId);
+        }
+    }
+
+    /**
+     * Whether a key of WHITELIST or BLACKLIST names the item. COLOR_OVERRIDES keys are resolved by
+     * parseColorOverrides into rules with the same meaning.
+     */
     static boolean matchesItem(Item item, String key) {
         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
 
